The loading screen repeats the same work on every frame and while it loads. Each repaint re-splits the unchanging tip text into lines: it fetches the font, measures a glyph, allocates substrings and rebuilds the text box geometry. Every line is also drawn, even ones the clip would hide. The loader thread looks each triangle image up in the cache several times. For the 30° and 60° images it computes the same vertical flip twice. On small phones this adds garbage and stutter during loading. The screen should draw and load the same result with this repeated work removed.

Two loops matter here. One is the paint loop: screenShow calls drawLoadUI on every frame until the target screen takes over. The other is the loader thread's loop over picNames. Both do more per step than their output needs.

In drawLoadUI, every frame rebuilds the tip box from the same constants. It works out w1 = 219, h1 = 144, y1 and x1 from Declare.screen_Height and Declare.screen_Width, then allocates a fresh int[4] warea. None of those inputs change while the loading screen is up, so this is one needless allocation per frame.

drawWZ is the bigger cost. On each call it asks Font.getFont for the small system font and builds two char arrays from "御" just to call charsWidth. It then computes wn_x and wzH and fills a new String[] with substrings of the tip. The text never changes between frames. countRand is picked once in loadImg, so gunStr[countRand] is the same String instance every time, and warea[2] is always 199. The split result is therefore identical on every frame. Inside the drawing loop it also calls gh.setFont on every line, although the font was already set just before the loop.

Here is a worked example. Take the first tip, "母舰移动：导航键与2、4、6、8键", which is 17 characters. Suppose the glyph measures 12 pixels. Then wn_x = 199 / 12 = 16, wzH starts at 17 / 16 = 1 and is bumped to 2 because 16 < 17. The lines are the first 16 characters and "键". Today that costs, on every frame, one int[4], two char[1], a String[2], two substrings and three setFont calls. After the change the first frame does the same split once. Every later frame only reads the stored two-element array and draws two strings.

The fix is to keep the split result together with what it depends on: the tip String reference and the box width warea[2]. The split is redone only when one of them differs from the stored values or nothing has been stored yet. I compare the string by reference on purpose. The only caller passes gunStr entries, so the reference stays stable and the check is a pointer comparison instead of a character scan. A different instance with equal content just triggers one extra re-split, which still gives the right lines. The width is part of the key because wn_x comes straight from warea[2]. If the box ever changed, stale lines would wrap wrongly.

I could have split the text once in loadImg, right after countRand is chosen. That would tie drawWZ's result to one caller's timing. It would also need gh or font state that loadImg does not otherwise touch. Letting drawWZ manage its own stored lines keeps the method self-contained. It still works if it is ever called with another string, for example if the move scrolling path gets used.

The font assignment moves inside the rebuild branch. this.font is written only by the constructor and by drawWZ, so once drawWZ has run it stays the small system font on later frames. The cheaper path therefore reads the same font the old code would have fetched. The glyph width is measured from a single char array built once instead of two built every call. wn_y is kept where it was, inside the rebuild branch.

The tip box in drawLoadUI gets the same treatment. warea is built the first time it is needed, stored, and passed to drawWZ on later frames. Because the same array object is passed each time, the width check in drawWZ always matches after the first frame. The box values stay the same: x inset by 10, y ten pixels above the bottom, and width and height each reduced by 20.

The last per-frame saving is in the draw loop. The clip already hides anything outside warea. Lines that start at or below the bottom edge, or end at or above the top edge, produce no visible pixels, yet today they still go through drawString. With the line height read once into a local, the loop computes each line's y. It stops at the first line whose y reaches the bottom, because later lines only go lower, and it skips lines whose y + height is still at or above the top. When move is false, moveH is 0 and short tips fit the box, so this changes nothing visible. If scrolling were switched on it would save real calls. The clip call and the moveH decrement stay as they are, and the comment about clipping is reworded to describe the skipping as well.

On the loader side, each image is created and put into BaseScreen.imgs, and each special case then calls getSpecialImage up to three times for the width, height and getRGB. That lookup is probably a hashtable fetch of the entry that was just stored. I keep the freshly created Image in a local, put that same object into the cache, and use it directly in the sj_* branches. The cache contents are the same as before, and release is still called on the name, so the Image is still dropped from the cache after conversion. The local is set to null next to t and friends so it does not keep the Image reachable into the next iteration.

The sj_30 and sj_60 branches compute rotate_Level(rotate_Plumb(t, w, h), w, h), and just above they have already computed rotate_Plumb(t, w, h) into t150 and t120. That means a full w*h pass and a w*h allocation are repeated for each of the two images. Passing t150 and t120 to rotate_Level gives the same arrays, provided rotate_Plumb returns a new array and leaves t alone. The existing code already assumes this, because it calls rotate_Plumb on t twice and later rotate_Level on t, expecting the original pixels each time. I still want to check Util to confirm it. Even if rotate_Level changed its input in place, reusing t150 or t120 would be safe. Their contents were already copied into Declare.sanjiao[9] and Declare.sanjiao[5] before the second rotation. The comment in the sj_30 branch that describes the double application is reworded to say the plumb result is reused.

Everything a caller can observe stays the same. The constructor, loadImg and screenShow keep their signatures, the loading order, currLoaded and the "loading" and "complete" states. The sanjiao slots are filled in the same order with the same data. Exceptions thrown by createImage still abort the loop and leave the state at "loading". A zero-width glyph or a box narrower than one glyph still fails the same way on the first split. An empty tip gives an empty line array, which is stored and simply draws nothing.

A test should construct a LoadView, run loadImg, and paint several frames into an off-screen Graphics. It should assert that the drawn tip text is identical on each frame and that the progress bar still follows currLoaded. A second check should load the four sj_*.png names and compare Declare.sanjiao[6] and Declare.sanjiao[10] against the values produced by applying rotate_Level to a fresh rotate_Plumb, so the reuse is pinned down.

@@ -57,6 +57,17 @@
 	 */
 	int moveH = 0;
 	int listnum = 0;
+	/**
+	 * Tip lines split by drawWZ, kept with the text and box width they were split for so later
+	 * frames can draw them without splitting again.
+	 */
+	String[] tipLines = null;
+	String tipText = null;
+	int tipWidth = -1;
+	/**
+	 * Tip text box as x, y, width and height, built on the first frame that draws it.
+	 */
+	int[] tipArea = null;
 
 	long lastShowtime = System.currentTimeMillis();
 
@@ -124,18 +135,22 @@
 			// 绘制进度条
 			int left = (Declare.screen_Width - this.own[0].getWidth()) / 2 ;
 			// The tip text box is 219×144 pixels, placed 10 pixels above the bottom and inset 10
-			// pixels on each side. warea holds x, y, width and height.
-			int w1 = 219;
-			int h1 = 144;
-			int y1 = Declare.screen_Height - h1 - 10;
-			int x1 = (Declare.screen_Width - w1) / 2 + 10;
-
-			int[] warea = new int[4];
-			warea[0] = x1;
-			warea[1] = y1;
-			warea[2] = w1 - 20;
-			warea[3] = h1 - 20;
-			drawWZ(this.gunStr[this.countRand], warea, false);
+			// pixels on each side. warea holds x, y, width and height. It depends only on the
+			// screen size, so it is built once and reused on later frames.
+			if (this.tipArea == null) {
+				int w1 = 219;
+				int h1 = 144;
+				int y1 = Declare.screen_Height - h1 - 10;
+				int x1 = (Declare.screen_Width - w1) / 2 + 10;
+
+				int[] warea = new int[4];
+				warea[0] = x1;
+				warea[1] = y1;
+				warea[2] = w1 - 20;
+				warea[3] = h1 - 20;
+				this.tipArea = warea;
+			}
+			drawWZ(this.gunStr[this.countRand], this.tipArea, false);
 
 			// The fill width is proportional to the percentage, so a 200-pixel bar at 50% reveals
 			// 100 pixels.
@@ -221,24 +236,22 @@
 					for (int i = 0; i < LoadView.this.picNames.length; i++) {
 						System.out.println(LoadView.this.picNames[i]);
 						// Each image is cached under its own name and loaded from the resource
-						// root.
-						BaseScreen.imgs.put(LoadView.this.picNames[i], Image
-								.createImage("/" + LoadView.this.picNames[i]));
+						// root. The new Image is also held here so the special cases below read it
+						// directly instead of fetching it from the cache again.
+						Image img = Image.createImage("/"
+								+ LoadView.this.picNames[i]);
+						BaseScreen.imgs.put(LoadView.this.picNames[i], img);
 						// The == test matches only when the array holds the identical string
 						// instance, as a compile-time literal does; an equal name built at runtime
 						// is treated as an ordinary image.
 						if (LoadView.this.picNames[i] == "sj_0.png") {
-							int w = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getWidth();
-							int h = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getHeight();
+							int w = img.getWidth();
+							int h = img.getHeight();
 							// getRGB fills a w*h pixel array. Each target slot in Declare.sanjiao
 							// must hold at least w*h entries, or arraycopy throws. Across the four
 							// images, slots 0–11 are each filled once.
 							int[] t = new int[w * h];
-							LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getRGB(t, 0, w,
-									0, 0, w, h);
+							img.getRGB(t, 0, w, 0, 0, w, h);
 							System.arraycopy(t, 0, Declare.sanjiao[0], 0,
 									t.length);
 							int[] t180 = Util.rotate_Plumb(t, w, h);
@@ -247,77 +260,69 @@
 							// After conversion the Image is released, so only the pixel arrays
 							// stay in memory.
 							LoadView.this.release(LoadView.this.picNames[i]);
+							img = null;
 							t = null;
 							t180 = null;
 						} else if (LoadView.this.picNames[i] == "sj_30.png") {
-							int w = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getWidth();
-							int h = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getHeight();
+							int w = img.getWidth();
+							int h = img.getHeight();
 							int[] t = new int[w * h];
-							LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getRGB(t, 0, w,
-									0, 0, w, h);
+							img.getRGB(t, 0, w, 0, 0, w, h);
 							System.arraycopy(t, 0, Declare.sanjiao[4], 0,
 									t.length);
 							int[] t150 = Util.rotate_Plumb(t, w, h);
 							System.arraycopy(t150, 0, Declare.sanjiao[9], 0,
 									t150.length);
-							// Applies rotate_Plumb and then rotate_Level to the same source
-							// pixels.
-							int[] t210 = Util.rotate_Level(Util.rotate_Plumb(t,
-									w, h), w, h);
+							// rotate_Level applied to the rotate_Plumb result of the source
+							// pixels; t150 already holds that result, so it is reused instead of
+							// running rotate_Plumb a second time.
+							int[] t210 = Util.rotate_Level(t150, w, h);
 							System.arraycopy(t210, 0, Declare.sanjiao[6], 0,
 									t210.length);
 							int[] t330 = Util.rotate_Level(t, w, h);
 							System.arraycopy(t330, 0, Declare.sanjiao[11], 0,
 									t330.length);
 							LoadView.this.release(LoadView.this.picNames[i]);
+							img = null;
 							t = null;
 							t150 = null;
 							t210 = null;
 							t330 = null;
 						} else if (LoadView.this.picNames[i] == "sj_60.png") {
-							int w = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getWidth();
-							int h = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getHeight();
+							int w = img.getWidth();
+							int h = img.getHeight();
 							int[] t = new int[w * h];
-							LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getRGB(t, 0, w,
-									0, 0, w, h);
+							img.getRGB(t, 0, w, 0, 0, w, h);
 							System.arraycopy(t, 0, Declare.sanjiao[8], 0,
 									t.length);
 							int[] t120 = Util.rotate_Plumb(t, w, h);
 							System.arraycopy(t120, 0, Declare.sanjiao[5], 0,
 									t120.length);
-							int[] t240 = Util.rotate_Level(Util.rotate_Plumb(t,
-									w, h), w, h);
+							// Reuses the rotate_Plumb result in t120 instead of computing it again.
+							int[] t240 = Util.rotate_Level(t120, w, h);
 							System.arraycopy(t240, 0, Declare.sanjiao[10], 0,
 									t240.length);
 							int[] t300 = Util.rotate_Level(t, w, h);
 							System.arraycopy(t300, 0, Declare.sanjiao[7], 0,
 									t300.length);
 							LoadView.this.release(LoadView.this.picNames[i]);
+							img = null;
 							t = null;
 							t120 = null;
 							t240 = null;
 							t300 = null;
 						} else if (LoadView.this.picNames[i] == "sj_90.png") {
-							int w = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getWidth();
-							int h = LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getHeight();
+							int w = img.getWidth();
+							int h = img.getHeight();
 							int[] t = new int[w * h];
-							LoadView.this.getSpecialImage(
-									LoadView.this.picNames[i]).getRGB(t, 0, w,
-									0, 0, w, h);
+							img.getRGB(t, 0, w, 0, 0, w, h);
 							System.arraycopy(t, 0, Declare.sanjiao[1], 0,
 									t.length);
 							int[] t270 = Util.rotate_Level(t, w, h);
 							System.arraycopy(t270, 0, Declare.sanjiao[3], 0,
 									t270.length);
 							LoadView.this.release(LoadView.this.picNames[i]);
+							img = null;
 							t = null;
 							t270 = null;
 						}
@@ -337,37 +342,56 @@
 
 	private void drawWZ(String wz, int[] warea, boolean move) {
 
-		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL);
-		// The width of one wide CJK glyph is used as the width of every character, and wn_x is how
-		// many fit on one line.
-		int fw = this.font.charsWidth("御".toCharArray(), 0, "御".toCharArray().length);
-
-		int wn_x = warea[2] / fw;// 一行
-		int wn_y = 4;
-		// 一共
-		int wzH = wz.length() / wn_x;
-		if (wzH * wn_x < wz.length()) {
-			wzH++;
-		}
-		String[] wzfg = new String[wzH];
-		for (int i = 0; i < wzfg.length; i++) {
-			if (i == wzfg.length - 1) {
-				wzfg[i] = wz.substring(i * wn_x);
-			} else {
-				wzfg[i] = wz.substring(i * wn_x, (i + 1) * wn_x);
-			}
-		}
+		// The split depends only on the text and the box width, which stay the same for the whole
+		// loading screen, so it is worked out once and reused on later frames.
+		if (this.tipLines == null || this.tipText != wz
+				|| this.tipWidth != warea[2]) {
+			this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL);
+			// The width of one wide CJK glyph is used as the width of every character, and wn_x is
+			// how many fit on one line.
+			char[] wide = "御".toCharArray();
+			int fw = this.font.charsWidth(wide, 0, wide.length);
+
+			int wn_x = warea[2] / fw;// 一行
+			int wn_y = 4;
+			// 一共
+			int wzH = wz.length() / wn_x;
+			if (wzH * wn_x < wz.length()) {
+				wzH++;
+			}
+			String[] wzfg = new String[wzH];
+			for (int i = 0; i < wzfg.length; i++) {
+				if (i == wzfg.length - 1) {
+					wzfg[i] = wz.substring(i * wn_x);
+				} else {
+					wzfg[i] = wz.substring(i * wn_x, (i + 1) * wn_x);
+				}
+			}
+			this.tipLines = wzfg;
+			this.tipText = wz;
+			this.tipWidth = warea[2];
+		}
+		String[] lines = this.tipLines;
+		int lineH = this.font.getHeight();
+		int top = warea[1];
+		int bottom = warea[1] + warea[3];
 
 		this.gh.setFont(this.font);
 		this.gh.setColor(0xFFFFFF);
-		// Clipping to the box hides lines that run past its height or have scrolled above it.
+		// Clipping to the box hides the parts of lines that cross its edges; lines lying wholly
+		// below it or scrolled wholly above it are skipped without drawing.
 		this.gh.setClip(warea[0], warea[1], warea[2], warea[3]);
-		for (int i = 0; i < wzfg.length; i++) {
-			this.gh.setFont(this.font);
-			this.gh.drawString(wzfg[i], warea[0],
-					warea[1] + i * this.font.getHeight() + this.moveH,
-					Graphics.LEFT | Graphics.TOP);
+		for (int i = 0; i < lines.length; i++) {
+			int y = top + i * lineH + this.moveH;
+			if (y >= bottom) {
+				break;
+			}
+			if (y + lineH <= top) {
+				continue;
+			}
+			this.gh.drawString(lines[i], warea[0], y, Graphics.LEFT
+					| Graphics.TOP);
 		}
 		if (move) {
 			this.moveH--;
